The arrow button of the auto-complete field tells a screen reader nothing about the suggestion list. It is always described as "arrow", in English, whether the list is open or closed, so a user who cannot see which way the arrow points has no way to know the state.

Let the caller supply its own, translatable texts for the button. With them, assistive technology should learn whether the list is open or closed and be offered the one matching action, expand or collapse. Callers that supply no texts must keep today's behaviour, including the "arrow" description.

The trailing icon is an `IconButton` whose handler flips `expanded`, with the arrow from `AutoCompleteArrowIcon` as its content. A sighted user reads the state of the list from the direction of the arrow, which points up while the list is open and down while it is closed. That direction exists only as a drawing. The `Icon` call passes the fixed string "arrow" as its content description, and the `IconButton` call passes nothing but the handler and the content. The semantics of the button therefore say the same thing in both states.

The fixed string has a second drawback, because a caller cannot translate it or say what the arrow belongs to. I want the caller to provide the wording, since this code has no access to the application's resources beyond what it is given. Five strings are needed: a description of the button, a text for each of the two states, and a label for each of the two actions. Five separate `String` parameters on the constructor would be easy to put in the wrong order, and a caller could supply only some of them. I group them in a small class, `AutoCompleteArrowTexts`, so they are present together or absent together.

The simplest alternative is to choose between two content descriptions, depending on `expanded.value`. That mixes the name of the control with its state, and the name would then change under the user's finger. Compose has separate semantics for this: `stateDescription` for the state, and the `expand` and `collapse` actions for what can be done. With those, the description stays stable and an accessibility service can request the exact operation. They belong to the Compose UI library that the code already uses for `Modifier` and `Color`, so only imports are needed.

The semantics belong on the `IconButton`, not on the `Icon`, because the button is the element that the user focuses and activates. `IconButton` takes a modifier as its second parameter, so I can pass one there without touching `onClick`. The content description stays on the `Icon`, where it is today, and the button's clickable node merges it from its child. For that reason `AutoCompleteArrowIcon` also receives the texts, although it uses only `description`.

Only one of the two actions makes sense at any moment. When `state.value` is true, the button offers `collapse`, and when it is false, it offers `expand`. Each action writes a fixed value, `false` for collapse and `true` for expand, instead of reusing the toggle in `onClick`. If a service invokes an action slightly late, after the list has already changed, a toggle would do the opposite of what was asked, whereas a fixed write is harmless. Each action returns `true` to report that it was handled.

I read `state.value` in `toggleSemantics`, before the `semantics` block is built, and not inside that block. The function is called from the composable content, so the read is observed during composition, and every change of the state composes the button again with the matching modifier. This also covers changes that do not come from the button, for example when a chosen suggestion sets the same state to false. The cost is that the button's content is composed again whenever the state flips, which is negligible for one button. Without texts the function is not called, so this extra read does not happen.

Take a list that is closed, so `expanded.value` is false. Today the button exposes the description "arrow" and a click action, and after a tap sets the state to true it still exposes exactly those. Now suppose the caller passes the texts "Suggestions", "Open", "Closed", "Show suggestions" and "Hide suggestions", in the order of the constructor. The closed button is then described as "Suggestions" with the state "Closed" and an expand action labelled "Show suggestions". Once that action runs, the state is true, the state text becomes "Open", and the only one of the two actions on offer is collapse, labelled "Hide suggestions".

Existing callers are the main compatibility concern. The new constructor parameter comes last in both classes and defaults to null, so a construction that passes only `expanded` still compiles. In that case the button gets the plain `Modifier`, which is also the default of `IconButton`, and the `Icon` falls back to "arrow". A UI test that finds the button by that description should therefore keep working. The default wording stays as it is on purpose, because a better English default would still be wrong in a translated application.

An ordinary tap goes through `onClick` as before, with or without texts, and the drawing, its size and its black tint are not involved. One point needs a check on a device: a screen reader probably derives its own "expanded" or "collapsed" announcement from the presence of the actions, and could speak it next to the supplied state text. If that sounds repetitive, the caller can adjust the wording of the state texts.

A Compose UI test should pin down both modes. With texts and a state of false, it should check the description, the closed state text, and that the expand action is present while collapse is absent. It should then perform the action and check that the state is true and that the semantics have swapped. Setting the state from outside the button should produce the same swap. Without texts, the test should find the "arrow" description, confirm that there is no state description and neither of the two actions, and check that a click still flips the state.

@@ -11,12 +11,18 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 // Trailing icon of the auto-complete field: a button whose tap opens or
-// closes the suggestion list.
+// closes the suggestion list. With texts given, the button also tells
+// screen readers whether the list is open and how to change that.
 internal class AutoCompleteTrailingIcon(
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    private val texts: AutoCompleteArrowTexts? = null
 ) {
     val content: @Composable () -> Unit = {
         val state = expanded
@@ -25,14 +31,39 @@
         val onClick = remember(state) { { state.value = !state.value } }
         // The arrow content reads the same expanded object that this handler flips, so the
         // icon direction follows each tap.
-        IconButton(onClick, content = AutoCompleteArrowIcon(expanded).content)
+        val modifier = if (texts == null) Modifier else toggleSemantics(texts)
+        IconButton(onClick, modifier, content = AutoCompleteArrowIcon(expanded, texts).content)
+    }
+
+    // Only the action that applies in the current state is offered. Each action sets a fixed
+    // value instead of toggling, so a late request cannot do the opposite of what was asked.
+    private fun toggleSemantics(texts: AutoCompleteArrowTexts): Modifier {
+        val state = expanded
+        return if (state.value) {
+            Modifier.semantics {
+                stateDescription = texts.expandedState
+                collapse(texts.collapseAction) {
+                    state.value = false
+                    true
+                }
+            }
+        } else {
+            Modifier.semantics {
+                stateDescription = texts.collapsedState
+                expand(texts.expandAction) {
+                    state.value = true
+                    true
+                }
+            }
+        }
     }
 }
 
 // Arrow pointing up while the list is open and down while it is closed;
 // each vector is built once and cached.
 internal class AutoCompleteArrowIcon(
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    private val texts: AutoCompleteArrowTexts? = null
 ) {
     val content: @Composable () -> Unit = {
         val modifier = Modifier.size(24f.dp)
@@ -85,7 +116,7 @@
         }
         // Each branch assigns a vector before reaching here, so the icon is never null at this
         // call.
-        Icon(icon, "arrow", modifier, Color.Black)
+        Icon(icon, texts?.description ?: "arrow", modifier, Color.Black)
     }
 
     private companion object {
@@ -93,3 +124,16 @@
         var downArrow: ImageVector? = null
     }
 }
+
+// Texts that screen readers use for the arrow button. The caller supplies
+// them, so they can come from translated resources.
+internal class AutoCompleteArrowTexts(
+    // Names the button and stays the same in both states.
+    val description: String,
+    // Announced as the state while the list is open or closed.
+    val expandedState: String,
+    val collapsedState: String,
+    // Labels of the actions that open and close the list.
+    val expandAction: String,
+    val collapseAction: String
+)
